In the broadcaster bundle list of an existing order, the user's place is lost whenever the list is built again. Every genre closes, the list jumps back to the top, and the full set of bundles appears even though a search is still active. A search typed before the bundles have loaded is dropped as well. Keep the search applied to whichever list is on screen, including the first one. When there is no search, a rebuilt list should reopen the same genre at the same scroll position, so that users can keep working through a long list.

showAddPacks creates a new BBAddParentAdapter on every call and hands it to binding.expPacks.setAdapter. For an ExpandableListView, a new adapter means a new set of expansion state and a reset scroll position, so all groups start collapsed and the first row is at the top. The function then registers the expand listener and hides the loading view. Nothing carries the old list's state over to the new one.

The function takes a SiContainer next to the BBResponse, and its broadcasterBundles go into the adapter. It probably runs again whenever the finished SI is published, which may well happen after addOrRemoveBB. That still has to be checked in the view model. If it holds, choosing one bundle is enough to close the genre the user is working in, which is the most annoying moment for it to happen.

The search has a related gap. filterPacks only forwards the query to adapter?.filter, and its comment admits that nothing happens before the adapter exists. A query that arrives early is therefore gone, and one that arrived in time is bound to the adapter that was current then. The next adapter starts unfiltered, while the search text has not changed.

I fix the search by keeping the latest query in the fragment. filterPacks stores it first and then filters as it does today, so the direct path is unchanged. Once showAddPacks has set the new adapter, it applies the stored query through the same adapter?.filter?.filter call. When the query is null or empty I skip that call, because a fresh adapter without a search needs no filtering.

For the open genre and the scroll position, I read the list view just before the adapter is replaced. The alternative is to record every expand and collapse in listeners, since an expand listener is already there. That would need a second listener and a field that can drift from what is on screen. Asking isGroupExpanded at the moment of the rebuild gives the real state, and the result only has to live for one call of showAddPacks.

Take three genres where group 1 is open with five bundles. The flat rows are 0 for the first genre, 1 for the open one, 2 to 6 for its bundles and 7 for the last genre. Suppose row 4 is the first visible row, 12 pixels of it are scrolled off, and the list has no top padding. Under the present lines a rebuild ends with every group closed and row 0 at the top. Under the new lines the saved place holds openGroup 1, firstRow 4 and firstRowTop -12, so group 1 is expanded again and row 4 returns to the same offset.

The order of those two steps matters. Row 4 only means the same bundle once group 1 is open; with all groups closed the list has just three rows. So expandGroup comes first and setSelectionFromTop second. expandGroup also fires the existing expand listener, which collapses the other groups. That does no harm in a new list, because they are already closed. The offset is stored relative to listPaddingTop, since setSelectionFromTop adds the list's padding itself.

Now take the query "news" arriving before the first adapter. Today filterPacks does nothing with it and the first list shows every genre. With the stored query, the first list is filtered by "news" as soon as it is set. The same happens on a later rebuild while "news" is still the latest query. Filtering probably finishes asynchronously, so the full list might show for an instant before the matches replace it.

During a search I do not restore the genre or the scroll position. Positions read from a filtered list refer to the matches, and the new adapter holds the full list until its own filter has finished, so expanding a saved position could open the wrong genre. currentPlace therefore returns null when a query is active, and restoreList only reapplies the query. Restoring in that case would mean waiting for the filter to complete, which is more machinery than this needs.

Some other cases need care. On the first build, expandableListAdapter is null, so there is no place to restore and the list opens at the top as it does now. If no genre is open, openGroup is null and only the scroll position is restored. If a later response has fewer genres, the check against groupCount prevents expanding a group that no longer exists. A position is only as stable as the genre order, which I expect to hold because each fragment asks for a single flowType. A recreated view starts without a saved place, but the stored query still applies to it.

A test should pin down four things. A query sent before the bundles arrive filters the first list, and the same query still applies after the finished SI is published again. Without a query, a rebuild keeps group 1 open and row 4 at its offset. After the query is cleared with an empty string, a rebuild shows the full list. Nothing changes for the code that creates the fragment: it sets flowType to "ADD" or "MYOP", or leaves it unset, exactly as before. The header comment and the comment in filterPacks also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * expandable list. initView registers an observer for the bundle response and, when the host is a
  * ChangeOrderActivity, one for the search query, then requests the bundles for flowType. A
  * successful response waits for the finished SI and builds a BBAddParentAdapter from both. A
- * failed response shows the API message instead.
+ * failed response shows the API message instead. Whenever the list is built again, the latest
+ * search query is applied to it; without a query, the open genre and the scroll position are kept.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.bb
 
@@ -26,6 +27,12 @@
      */
     lateinit var flowType: String
 
+    /**
+     * Latest search query, kept because it can arrive before the adapter exists and has to be
+     * applied again to every new adapter.
+     */
+    private var searchQuery: String? = null
+
     private fun onBBResponse(
         displayMetrics: DisplayMetrics,
         it: BBResponse
@@ -47,6 +54,8 @@
         it: BBResponse,
         data: SiContainer
     ) {
+        // Must be read before setAdapter, which collapses all genres and scrolls to the top.
+        val place = currentPlace()
         // it.data!! throws NullPointerException if a successful response carries no data.
         adapter = BBAddParentAdapter(
             displayMetrics, requireActivity(), it.data!!, data.broadcasterBundles, {
@@ -61,6 +70,7 @@
         binding.expPacks.setAdapter(adapter)
         // Expanding a group collapses every other one, so at most one genre is open at a time.
         binding.expPacks.setOnGroupExpandListener { groupPosition -> collapseOtherGroups(it, groupPosition) }
+        restoreList(place)
         binding.lLoading.hide()
     }
 
@@ -77,8 +87,42 @@
         }
     }
 
+    /**
+     * Returns null before the first list is shown, and during a search, because positions in a
+     * filtered list do not match those in the full list of a new adapter.
+     */
+    private fun currentPlace(): ListPlace? {
+        val packs = binding.expPacks
+        val shownAdapter = packs.expandableListAdapter
+        if (shownAdapter == null || !searchQuery.isNullOrEmpty()) {
+            return null
+        }
+        val openGroup = (0 until shownAdapter.groupCount).firstOrNull { packs.isGroupExpanded(it) }
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        val firstRowTop = packs.getChildAt(0)?.let { it.top - packs.listPaddingTop } ?: 0
+        return ListPlace(openGroup, packs.firstVisiblePosition, firstRowTop)
+    }
+
+    private fun restoreList(place: ListPlace?) {
+        if (!searchQuery.isNullOrEmpty()) {
+            adapter?.filter?.filter(searchQuery)
+            return
+        }
+        if (place == null) {
+            return
+        }
+        val packs = binding.expPacks
+        val openGroup = place.openGroup
+        if (openGroup != null && openGroup < packs.expandableListAdapter.groupCount) {
+            packs.expandGroup(openGroup)
+        }
+        // firstRow counts the bundles of the open genre, so the genre has to be expanded first.
+        packs.setSelectionFromTop(place.firstRow, place.firstRowTop)
+    }
+
     private fun filterPacks(query: String?) {
-        // Before the adapter exists, the safe calls make this do nothing.
+        searchQuery = query
+        // Before the adapter exists, the safe calls do nothing; restoreList applies the query later.
         adapter?.filter?.filter(query)
     }
 
@@ -99,4 +143,11 @@
         }
         viewModel.getBroadcasterBundlesForExistingSi(flowType)
     }
+
+    /** Where the user is in the unfiltered list; openGroup is null when every genre is closed. */
+    private class ListPlace(
+        val openGroup: Int?,
+        val firstRow: Int,
+        val firstRowTop: Int
+    )
 }
